NormalTipDialog repeats itself. Each of the two constructors starts its own build of the dialog. The skip and apply buttons each get their label, click handling, dismissal and listener check from separate but identical code. One long setup method also mixes finding views, sizing the window, filling texts and wiring buttons. A fix to one button or constructor can easily miss the other. Please simplify the class so that shared behaviour is written once and the setup reads as clear steps. Nothing may change for callers: same constructors, texts, width, dismiss order and callbacks.

The class builds a fixed layout: a title, a content text and two buttons. What strikes me is how much of it is written twice. Both constructors call super with the same style and then initView with the same six arguments. The only real difference is that the longer one looks at centerFor and, when it is true, calls centerContent. The shorter constructor is therefore the longer one with centerFor set to false, yet nothing in the code says so.

The buttons are the second pair. skipView and applyView each get a label through Html.fromHtml and a click lambda, and each lambda goes to its own handler. onSkipClick and onApplyClick have the same body: dismissDialog, a null check on the listener, then one call. They differ only in whether that call is onSkip or onApply. Both also take a View parameter that neither of them reads.

The cost is drift. The comment about dismissal coming before the callback stands above onSkipClick only, though the rule holds for onApplyClick as well. If someone reorders or extends one handler, the compiler won't point at the other, and the two buttons of one dialog would quietly start to behave differently. That ordering is the most important behaviour here, so I want it in one place.

initView is the third awkward spot. It inflates the layout, looks up four views with the same cast, sets the content view, computes the width, fills in the texts and attaches the listeners. Once the short constructor delegates, initView has a single caller, and its six-parameter signature only passes the constructor's arguments along. I would rather let the long constructor name the steps itself and give each step only what it needs.

So the short constructor becomes a this call that passes false. The long one calls super, then createViews, then applyDialogWidth, sets the title and content, binds both buttons, and finally centres if asked. This keeps the present order: views exist before they are filled, the width is set before the texts, and centring still comes last. The header comment describes the constructors as building the view in parallel, so I reword it to describe the delegation.

For the buttons I add bindButton, which takes the view, its label and a Runnable. It sets the label and installs one click lambda that dismisses first and then runs the action if there is one. Runnable fits because both listener methods take nothing and return nothing, and it needs no import. A java.util.function type would also work on paper, but on Android its availability depends on the minimum API level, which I would have to check for no benefit.

An alternative is one shared click handler that receives the listener and a flag for skip or apply. That removes a method too, but it brings back a branch on which button was pressed, and a boolean at the call site reads poorly. Passing the action itself avoids the branch: the line that binds skipView names onSkip, and the line that binds applyView names onApply.

The null listener needs care. Today a null listener is accepted, because each handler checks it at click time. A bare listener::onSkip would evaluate the receiver while the dialog is being built and throw a NullPointerException there. That is why the constructor passes null when the listener is null and the method reference otherwise, and why bindButton checks the action before running it. The receiver is fixed at construction in both versions, since the present lambdas capture the same parameter.

Take skipTxt "<b>Later</b>", applyTxt "Pay" and a non-null listener. At present skipView shows a bold Later, and a tap on it goes through onSkipClick: dismissDialog, then listener.onSkip(). With bindButton the label goes through the same Html.fromHtml call, and the tap runs dismissDialog and then the action, which is listener.onSkip(). A tap on Pay ends in onApply in both versions, also after the dismissal.

With the same texts and a null listener, a tap on either button dismisses the dialog and calls nothing, before and after. The order inside setup shifts slightly: the skip click listener is now attached before the apply label is set, where today both labels come first. No click can arrive between those statements in the constructor, so this has no visible effect. The width arithmetic is untouched, so a 1080px display still gives 864px.

The view lookups repeat the same cast four times, so a small findText helper takes them over. I keep the explicit cast inside it, because whether findViewById is generic depends on the SDK level the project compiles against, and the cast is valid either way. I also keep LayoutInflater.from(context) and don't switch to the dialog's own inflater, since that one would carry the dialog's theme and might alter how the layout looks.

For callers the surface stays as it is. Both constructors keep their parameter lists, and TipDialogListener keeps its two methods. The Kotlin header view provider builds these dialogs and passes anonymous TipDialogListener objects, and that code compiles and behaves as it does now. The cast of the context to Activity stays in the width step, so a context that is not an Activity still fails during construction.

A test should pin the click contract for both buttons: after performClick on a shown dialog, isShowing is already false when the callback runs, only the matching callback fires, and it fires once. The same clicks with a null listener should dismiss without throwing. A further check should compare the short constructor with the long one given false, and confirm that true centres the content. These probably need an instrumented or Robolectric setup, because the dialog needs a real Activity.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog with a title, an HTML content text and two buttons, skip and apply. Both
- * constructors build the view the same way; the second can also center the content text. Each
- * button first dismisses the dialog, then calls the matching TipDialogListener method if a
- * listener was given.
+ * A modal dialog with a title, an HTML content text and two buttons, skip and apply. The short
+ * constructor hands over to the long one, which can also center the content text. Both buttons
+ * are set up the same way: a click first dismisses the dialog, then calls the matching
+ * TipDialogListener method if a listener was given.
  */
 package cn.branonex.oilcardrecharg.ui.widget;
 
@@ -34,35 +34,51 @@
     public NormalTipDialog(Context context, String title, String content,
                            String skipTxt, String applyTxt,
                            TipDialogListener listener) {
-        super(context, R.style.cloc_custom_dialog_style);
-        initView(context, title, content, skipTxt, applyTxt, listener);
+        this(context, title, content, skipTxt, applyTxt, listener, false);
     }
 
     public NormalTipDialog(Context context, String title, String content,
                            String skipTxt, String applyTxt,
                            TipDialogListener listener, boolean centerFor) {
         super(context, R.style.cloc_custom_dialog_style);
-        initView(context, title, content, skipTxt, applyTxt, listener);
+        createViews(context);
+        applyDialogWidth(context);
+
+        // The title is parsed as HTML, and the content goes through HtmlLinkUtils into the
+        // content view.
+        titleView.setText(Html.fromHtml(title));
+        HtmlLinkUtils.setHtmlText(content, contentView);
+
+        bindButton(skipView, skipTxt, listener == null ? null : listener::onSkip);
+        bindButton(applyView, applyTxt, listener == null ? null : listener::onApply);
+
         if (centerFor) {
             centerContent();
         }
     }
 
-    private void initView(Context context, String title, String content,
-                          String skipTxt, String applyTxt,
-                          final TipDialogListener listener) {
+    /**
+     * Inflates the layout, keeps its text views in the fields and sets it as the dialog content.
+     */
+    private void createViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mainView = inflater.inflate(R.layout.oc_dialog_normal_tip_view_extra, null);
-        titleView = (TextView) mainView.findViewById(R.id.tv_title);
-        contentView = (TextView) mainView.findViewById(R.id.tv_content);
+        titleView = findText(mainView, R.id.tv_title);
+        contentView = findText(mainView, R.id.tv_content);
 
-        skipView = (TextView) mainView.findViewById(R.id.tv_skip);
-        applyView = (TextView) mainView.findViewById(R.id.tv_apply);
+        skipView = findText(mainView, R.id.tv_skip);
+        applyView = findText(mainView, R.id.tv_apply);
 
         this.setContentView(mainView);
         // Touching outside does not close the dialog; the two buttons, back or dismissDialog do.
         this.setCanceledOnTouchOutside(false);
+    }
 
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private void applyDialogWidth(Context context) {
         Window dialogWindow = this.getWindow();
         // The context must be an Activity, or this cast throws ClassCastException.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -71,35 +87,20 @@
         // cast drops any fraction.
         lp.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(lp);
-
-        // The title and button labels are parsed as HTML, and the content goes through
-        // HtmlLinkUtils into the content view.
-        titleView.setText(Html.fromHtml(title));
-        HtmlLinkUtils.setHtmlText(content, contentView);
-
-        skipView.setText(Html.fromHtml(skipTxt));
-        applyView.setText(Html.fromHtml(applyTxt));
-
-        skipView.setOnClickListener(view -> onSkipClick(listener, view));
-
-        applyView.setOnClickListener(view -> onApplyClick(listener, view));
     }
 
     /**
-     * Dismissal happens before the callback, so the listener runs with the dialog already closed.
+     * The label is parsed as HTML. Dismissal happens before the action, so the action runs with
+     * the dialog already closed. With a null action a click only dismisses.
      */
-    private void onSkipClick(TipDialogListener listener, View view) {
-        dismissDialog();
-        if (listener != null) {
-            listener.onSkip();
-        }
-    }
-
-    private void onApplyClick(TipDialogListener listener, View view) {
-        dismissDialog();
-        if (listener != null) {
-            listener.onApply();
-        }
+    private void bindButton(TextView button, String label, final Runnable action) {
+        button.setText(Html.fromHtml(label));
+        button.setOnClickListener(view -> {
+            dismissDialog();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     public void dismissDialog() {
